The category picker sheet shows every loaded skill category in one long list, and the only way to find a category is to scroll through all of them. Once several pages of categories are loaded this becomes tedious. The adapter should let the sheet narrow the list to the categories whose name contains what the user types, ignoring case. Clearing the text should show everything again. Ticks the user already made must survive narrowing and widening, and newly loaded pages should respect the current text. Paging should keep following the loaded list rather than the narrowed one.

Today the adapter binds straight from categoryModels. onBindViewHolder takes categoryModels.get(position), passes the same position to skillCategoryService.markCurrentItemPosition, and getItemCount returns the size of categoryModels. There is no notion of a subset: whatever list the fragment hands in through setCategoryModels is what the user scrolls. Picking one category out of many therefore means scrolling to it.

The tick state is already built to cope with a changing set of rows. checkedCategories lives in the adapter, not in the row views, and setup restores each row's checkbox from that set on every bind. That makes filtering cheap on the selection side. Hiding a category and showing it again goes through the same restore path a recycled row uses, so its tick comes back without any extra bookkeeping.

What needs to change is the list the adapter binds from. I keep categoryModels as the full loaded list and derive a visible list from it plus a normalised query. The query is trimmed and lowercased with Locale.ROOT, so matching does not depend on the device locale. It is also compared against each name lowercased the same way. An empty query keeps every category. A category whose name is null never matches a non-empty query, because setup already passes name to setText and may well see nulls. getItemCount and onBindViewHolder then read the visible list. The old isEmpty branch in getItemCount collapses to the visible list's size, which gives the same 0 for an empty list.

The paging call is the delicate part. markCurrentItemPosition currently receives the adapter position, and the PageableService probably uses it to decide when the user is near the end of what has been loaded. Under a filter, the adapter position is an index into the narrowed list, so handing it over would make the service think the user is near the top. I therefore keep, next to each visible category, its index in categoryModels, and pass that instead. Without a filter the two are identical, so behaviour in that case stays exactly as it is.

I could look the index up with categoryModels.indexOf(category) at bind time. That costs a linear scan on every bind. It also relies on equals, which the comment in setup says SkillCategoryDTO overrides, so two equal entries would both report the first one's index. A parallel list of source positions, filled in the same loop that builds the visible list, avoids both problems and costs one small list.

The filter has to be reapplied whenever either input changes. setCategoryModels now rebuilds the visible list before notifyDataSetChanged, so a page loaded while the user has text entered arrives already narrowed. The constructor also builds it once, because the fragment constructs the adapter with an empty ArrayList and only later calls setCategoryModels. A new public setter takes the query. If the normalised query equals the current one it returns early, which keeps repeated text-change callbacks from rebinding everything. Otherwise it rebuilds and notifies. That setter is the one name the fragment has to call when it wires up a search field.

Take a loaded list of Plumbing, Painting, Carpentry and Electrical. With the present code, binding position 0 shows Plumbing and marks position 0, and there is no way to narrow anything. With the new code and the query " PA ", the query normalises to "pa". Only "painting" contains it, since "plumbing", "carpentry" and "electrical" do not. The visible list is then just Painting, with source position 1, so getItemCount returns 1 and binding position 0 shows Painting and marks 1. If Painting is ticked and the query is then cleared, all four rows come back and Painting's checkbox is restored as checked from checkedCategories.

One behaviour differs even without a filter. The adapter used to read the caller's list live, so a list mutated in place showed up on the next bind. Now the visible list is a snapshot taken when the filter is applied. The fragment goes through setCategoryModels for new data, so this should not matter, but it is worth confirming that nothing edits the list in place and relies on that. The header comment also becomes partly false. It says each bind passes "its position", which is no longer the adapter position, so I reword it and mention the filter.

There is a limitation I accept for now. With a narrow query, the last visible row may sit well before the end of the loaded list. Its source index may then never reach whatever threshold the service uses, and further pages would not load while the filter is active. Matches in unloaded pages stay out of sight until the query is cleared or widened. Changing that would mean guessing at the service's semantics, so I leave paging driven purely by real positions in the loaded list.

Tests should check several things. An empty query and a null query both show every category in the original order. Matching ignores case and surrounding spaces, and a category with a null name is hidden whenever the query is non-empty. markCurrentItemPosition receives the source index rather than the adapter position while a filter is active. A tick made under a filter is still checked after the filter is cleared. A call to setCategoryModels while a query is set yields only matching rows. Setting the same query twice should not rebuild the list.

Nothing in the selection contract changes. The click listener in setup is untouched, so didSelectCategory still fires with the category and its new state exactly as before. checkedCategories is still not cleared by setCategoryModels. Filtering deliberately leaves it alone too, so narrowing the list never silently unticks anything.

@@ -1,9 +1,11 @@
 /*
- * Lists skill categories, each with a checkbox, for the user to pick from. Ticks are kept in
- * checkedCategories rather than in the row views. When a row is recycled for another category,
- * setup restores that category's tick from the set. Every checkbox tap updates the set and then
- * reports the category and its new state to ProfileActivity.CategorySelectInterface. Each bind
- * also passes its position to the PageableService given at construction.
+ * Lists skill categories, each with a checkbox, for the user to pick from. The list can be
+ * narrowed with setFilterQuery to the categories whose name contains the query, ignoring case.
+ * Ticks are kept in checkedCategories rather than in the row views, so they survive both
+ * recycling and filtering. When a row is recycled for another category, setup restores that
+ * category's tick from the set. Every checkbox tap updates the set and then reports the category
+ * and its new state to ProfileActivity.CategorySelectInterface. Each bind also passes the bound
+ * category's position in the full list to the PageableService given at construction.
  */
 package com.brivozo.tabshramik1.ui.adapters;
 
@@ -20,8 +22,10 @@
 import com.brivozo.tabshramik1.service.PageableService;
 import com.brivozo.tabshramik1.ui.profile.ProfileActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CategoryAddAdapter extends RecyclerView.Adapter<CategoryAddAdapter.MyViewHolder> {
@@ -61,11 +65,18 @@
     private final Set<SkillCategoryDTO> checkedCategories = new HashSet<>();
     private ProfileActivity.CategorySelectInterface categorySelectInterface;
     private PageableService skillCategoryService;
+    /** The categories that match filterQuery, in the order of categoryModels. */
+    private final List<SkillCategoryDTO> visibleCategories = new ArrayList<>();
+    /** For each entry of visibleCategories, its index in categoryModels. */
+    private final List<Integer> visibleSourcePositions = new ArrayList<>();
+    /** Trimmed and lowercased; empty means every category is shown. */
+    private String filterQuery = "";
 
     public CategoryAddAdapter(List<SkillCategoryDTO> categoryModels, ProfileActivity.CategorySelectInterface categorySelectInterface, PageableService skillCategoryService) {
         this.categoryModels = categoryModels;
         this.categorySelectInterface = categorySelectInterface;
         this.skillCategoryService = skillCategoryService;
+        applyFilter();
     }
 
     @NonNull
@@ -78,25 +89,51 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Called before the row is filled, with the adapter position being bound.
-        this.skillCategoryService.markCurrentItemPosition(position);
+        // Called before the row is filled, with the bound category's position in the full list,
+        // so paging still follows the loaded categories while a filter hides some of them.
+        this.skillCategoryService.markCurrentItemPosition(visibleSourcePositions.get(position));
 
-        SkillCategoryDTO category = categoryModels.get(position);
+        SkillCategoryDTO category = visibleCategories.get(position);
         holder.setup(category);
     }
 
     @Override
     public int getItemCount() {
-        if (categoryModels.isEmpty()) {
-            return 0;
-        }else {
-            return categoryModels.size();
-        }
+        return visibleCategories.size();
     }
 
     public void setCategoryModels(List<SkillCategoryDTO> categoryModels){
         this.categoryModels = categoryModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every category again. Ticks are left as they are.
+     */
+    public void setFilterQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visibleCategories.clear();
+        visibleSourcePositions.clear();
+        for (int i = 0; i < categoryModels.size(); i++) {
+            SkillCategoryDTO category = categoryModels.get(i);
+            if (filterQuery.isEmpty() || matchesFilter(category)) {
+                visibleCategories.add(category);
+                visibleSourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SkillCategoryDTO category){
+        return category.name != null && category.name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
